When a read succeeds but some cache layers failed along the way, the cache writes the value back into those layers. Today this read repair is fragile. For reads that have no matching write, such as a list pop, it still attempts a write with no action. Its failures go unhandled and unlogged. The failed layer names are used as given. Callers cannot switch the repair off, and cannot make a get wait for the repair to finish. Nobody can tell how often repair runs or fails. Read repair should be predictable, configurable per cache instance and observable, with today's fire-and-forget behaviour kept as the default.

The read path in `get(K, ACTION, CacheActionGetChain, CacheGetExchange)` runs the get chain and attaches a `doAfterSuccessOrError` hook. When there is no error, the response holds a value and the exchange recorded error layers, the hook calls `put` with `GET_2_PUT.get(getAction)`, the failed layers turned into an array, and the duration and unit taken from the exchange request. It then calls `subscribe()` on the result with no handlers. That is the whole of the read-repair feature, and it has several gaps.

The first gap is the action lookup. The static block maps only GET, GETMAP, GETLIST and GETSET, and its own comment says that any other action maps to null. The list cache in this program calls `get(key, ACTION.POP, ..., null)`. So a pop that succeeds while one layer errors reaches `put` with a null `putAction`. `factory.buildDefaultChain(null, layers)` then probably either throws or builds a chain that fails. Repairing after a pop is also wrong in principle, because the popped element was removed and writing the one-element list back as a plain list would resurrect it.

The second gap is error handling. The repair Mono is subscribed with no error consumer, so any failure surfaces only through Reactor's dropped-error hook. A synchronous throw from `put`, for example from `checkKey` or from building the chain, happens inside the `doAfterSuccessOrError` callback of the user's get. Nothing counts or logs a repair that completes but reports false.

The third gap is control. Some callers want read-your-writes across layers: after the get returns, the failed layer should already hold the value. Others do not want repair at all. Today there is exactly one behaviour. Finally, the failed layers are passed through as recorded, in recording order and with any duplicates. The put chain is built from that array, while a normal put uses `policy.getLayer()` order.

My plan is to replace the after-hook with an explicit repair step that runs inside the returned Mono: `chain.cache(exchange).then(Mono.defer(() -> repair(...))).then(then(response))`. Because it sits after `then` on the chain, it still runs only when the chain completes without error, which matches the old `t == null` condition. The value check and the error-layer check move into the repair method unchanged.

I add a small public nested enum, `RepairMode`, with NONE, ASYNC and SYNC, plus a volatile field defaulting to ASYNC and a getter and setter. The setter rejects null. ASYNC subscribes to the repair and returns an empty Mono immediately, so the get never waits and is never affected. SYNC returns the repair Mono itself, so the value is emitted only after the write finished. Repair errors are still swallowed and logged, so even SYNC never turns a successful read into a failure. NONE counts the occurrence as skipped and writes nothing. I considered a constructor parameter instead, but the constructor is package-private and used by every subclass. A mode you can set after construction keeps all existing construction sites untouched.

For a missing write action, the repair step now looks up `GET_2_PUT` first. On null it logs at debug and counts a skip instead of calling `put`. I prefer this to adding POP to the map: there is no write action that correctly restores a popped element, and the map's comment already defines unmapped actions as having no counterpart. I update that comment to say such reads are simply not repaired.

For the layers, I collect the recorded names into a `LinkedHashSet` to drop nulls and duplicates. I then walk `policy.getLayer()` and keep only names present in that set, so the write array follows policy order and contains only layers this cache owns. The get chain is built from `this.policy.getLayer()`, so a failed layer outside the policy is probably impossible, but filtering costs nothing. If the filtered array is empty, the repair is skipped and counted. One behaviour change is visible: with error layers recorded as ["redis", "local"] against a policy of ["local", "redis"], the repair write now targets ["local", "redis"] instead of ["redis", "local"]. That matches how a normal put orders them.

The `put` call is wrapped in `Mono.defer`, so a synchronous throw becomes an error signal. `onErrorResume` then increments a failure counter, logs a warning with the key, action and layers, and completes empty. A false result from `put` is counted as a failure and logged too, and a true result as a success. I expose four `AtomicLong` counters through getters: attempts, succeeded, failed and skipped. Without them, SYNC versus ASYNC and the new skip rules cannot be observed. I keep them to plain longs rather than a stats object because nothing else in the class models statistics.

Here is a concrete example. Take a GET on a policy with layers ["local", "redis"], where "redis" errors, the loader supplies "v", and the mode is the default. Under the present lines the hook calls `put(key, "v", PUT, ["redis"], d, u).subscribe()`. Under the new lines the same write is issued and subscribed without being awaited. Attempts becomes 1, and succeeded or failed becomes 1 once the write finishes. Now take a POP where "redis" errors and the value is a one-element list. Today that leads to `put(key, list, null, ["redis"], null, null)` and an unobserved failure. With the new lines no write happens and skipped becomes 1.

One ordering subtlety remains. With `doAfterSuccessOrError`, the repair was kicked off after the completion signal had passed downstream. In ASYNC mode it is now subscribed just before `then(response)` emits the value. Since the get does not wait for it and its errors are contained, callers see no difference in the value or its timing beyond that scheduling point. This also removes a use of an operator that newer Reactor versions deprecate.

The error-layer collection is read inside the deferred supplier, so it is read after the chain finished, the same point at which the old hook read it. `then(response)` stays untouched, so subclasses that override it keep working. The four-argument `get` overload keeps its signature, so the list, set and hash caches and their GETLIST, GETSET, GETMAP and POP paths compile unchanged. The plain `put` overloads are not modified at all.

Tests should pin down several cases. The default mode still returns the value without waiting for a slow repair. SYNC delays emission until the repair completes and does not fail when the repair errors. NONE issues no write. A POP with an error layer issues no write and increments skipped. Duplicate and out-of-order error layers produce a single write in policy order. Finally, a repair whose put yields false increments failed rather than succeeded.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +44,8 @@
 
     static {
         // Each read action maps to the write action for the same value shape, used to back-fill
-        // layers that failed during a read. An action not listed maps to null.
+        // layers that failed during a read. An action not listed (such as POP) maps to null and
+        // such reads are never repaired.
         GET_2_PUT.put(ACTION.GET, ACTION.PUT);
         GET_2_PUT.put(ACTION.GETMAP, ACTION.PUTMAP);
         GET_2_PUT.put(ACTION.GETLIST, ACTION.PUTLIST);
@@ -67,6 +71,50 @@
      * 键对象的类型
      */
     private final Class<?> keyClass;
+
+    /**
+     * 读修复模式：读取时部分层出错后，如何将读到的值回写到出错的层
+     */
+    public enum RepairMode {
+        /**
+         * never write the value back into the failed layers
+         */
+        NONE,
+        /**
+         * start the write back and emit the value without waiting for it (the default)
+         */
+        ASYNC,
+        /**
+         * wait for the write back before emitting the value; a failed write back is logged and
+         * does not fail the get
+         */
+        SYNC
+    }
+
+    /**
+     * the read repair mode, asynchronous by default
+     */
+    private volatile RepairMode repairMode = RepairMode.ASYNC;
+
+    /**
+     * 读修复计数：发起次数
+     */
+    private final AtomicLong repairAttempts = new AtomicLong();
+
+    /**
+     * 读修复计数：成功次数
+     */
+    private final AtomicLong repairSucceeded = new AtomicLong();
+
+    /**
+     * 读修复计数：失败次数
+     */
+    private final AtomicLong repairFailed = new AtomicLong();
+
+    /**
+     * 读修复计数：跳过次数
+     */
+    private final AtomicLong repairSkipped = new AtomicLong();
 
     /**
      * Throws on a null factory or when no policy matches the target type, so every constructed
@@ -99,6 +147,55 @@
         return this.policy.name();
     }
 
+    /**
+     * 当前的读修复模式
+     *
+     * @return the read repair mode
+     */
+    public RepairMode getRepairMode() {
+        return this.repairMode;
+    }
+
+    /**
+     * 设置读修复模式
+     *
+     * @param repairMode the read repair mode, never null
+     */
+    public void setRepairMode(RepairMode repairMode) {
+        if (null == repairMode) {
+            throw new NullPointerException();
+        }
+        this.repairMode = repairMode;
+    }
+
+    /**
+     * @return the number of read repairs that were started
+     */
+    public long getRepairAttempts() {
+        return this.repairAttempts.get();
+    }
+
+    /**
+     * @return the number of read repairs whose write reported success
+     */
+    public long getRepairSucceeded() {
+        return this.repairSucceeded.get();
+    }
+
+    /**
+     * @return the number of read repairs that failed or reported no success
+     */
+    public long getRepairFailed() {
+        return this.repairFailed.get();
+    }
+
+    /**
+     * @return the number of reads with failed layers that were not repaired
+     */
+    public long getRepairSkipped() {
+        return this.repairSkipped.get();
+    }
+
     @Override
     public Mono<V> get(K key, CacheObjectLoader<K, V> loader) {
         return get(key, ACTION.GET, loader);
@@ -131,19 +228,10 @@
         response.setValueClass(policy.typeClass());
 
         // 执行动作
+        // Only after the chain completes without error, the read value is written back into the
+        // failed layers according to the repair mode; errors of that write never fail this get.
         return chain.cache(exchange)
-                .doAfterSuccessOrError((v, t) -> {
-                    // Only on a successful read of a value with layer errors, the value is written
-                    // back into just the failed layers; a null from the loader is not written. For
-                    // example, an error in layer "redis" only leads to a put with layers ["redis"].
-                    // The write is started with subscribe and not awaited, so its result and errors
-                    // do not affect this get.
-                    if (t == null && null != response.getValue() && !exchange.getErrorLayers().isEmpty()) {
-                        // 通过getExchange读取到的对象，对前面出错的层进行缓存持久化
-                        put(key, response.getValue(), GET_2_PUT.get(getAction), exchange.getErrorLayers().toArray(new String[0]),
-                                exchange.getRequest().getDuration(), exchange.getRequest().getTimeUnit()).subscribe();
-                    }
-                })
+                .then(Mono.defer(() -> repair(key, getAction, response, exchange)))
                 .then(then(response));
     }
 
@@ -151,6 +239,90 @@
         // Defer reads the response only after the chain has finished; reading it at assembly time
         // would see it still unfilled.
         return Mono.defer(response::one);
+    }
+
+    /**
+     * 读修复：通过getExchange读取到的对象，对前面出错的层进行缓存持久化
+     * <p>
+     * Nothing is written when the value is null, no layer failed, the mode is NONE, the read
+     * action has no write counterpart, or none of the failed layers belongs to the policy. For
+     * example, an error in layer "redis" only leads to a put with layers ["redis"].
+     *
+     * @return empty mono; in SYNC mode it completes once the write back has finished
+     */
+    private Mono<Void> repair(K key, ACTION getAction, CacheResponse<V> response, CacheGetExchange<K, V> exchange) {
+        V value = response.getValue();
+        if (null == value || exchange.getErrorLayers().isEmpty()) {
+            return Mono.empty();
+        }
+        RepairMode mode = this.repairMode;
+        if (RepairMode.NONE == mode) {
+            repairSkipped.incrementAndGet();
+            return Mono.empty();
+        }
+        ACTION putAction = GET_2_PUT.get(getAction);
+        if (null == putAction) {
+            repairSkipped.incrementAndGet();
+            log.debug("读修复跳过，查询动作{}没有对应的写入动作", getAction);
+            return Mono.empty();
+        }
+        String[] layers = repairLayers(exchange.getErrorLayers().toArray(new String[0]));
+        if (layers.length == 0) {
+            repairSkipped.incrementAndGet();
+            log.debug("读修复跳过，出错的层不属于当前策略：{}", this.policy.name());
+            return Mono.empty();
+        }
+
+        repairAttempts.incrementAndGet();
+        Long duration = exchange.getRequest().getDuration();
+        TimeUnit timeUnit = exchange.getRequest().getTimeUnit();
+        Mono<Void> write = Mono.defer(() -> put(key, value, putAction, layers, duration, timeUnit))
+                .doOnNext(ok -> {
+                    if (Boolean.TRUE.equals(ok)) {
+                        repairSucceeded.incrementAndGet();
+                    } else {
+                        repairFailed.incrementAndGet();
+                        log.warn("读修复未成功，key：{}，动作：{}，层：{}", key, putAction, String.join(",", layers));
+                    }
+                })
+                .onErrorResume(e -> {
+                    repairFailed.incrementAndGet();
+                    log.warn("读修复失败，key：{}，动作：{}，层：{}", key, putAction, String.join(",", layers), e);
+                    return Mono.empty();
+                })
+                .then();
+
+        if (RepairMode.SYNC == mode) {
+            return write;
+        }
+        // ASYNC: started and not awaited, so its result does not affect this get
+        write.subscribe();
+        return Mono.empty();
+    }
+
+    /**
+     * 过滤需要修复的层：去掉空值与重复，只保留当前策略中的层，并按策略中的顺序排列
+     *
+     * @param failed 读取时出错的层
+     * @return the layers to write back, possibly empty
+     */
+    private String[] repairLayers(String[] failed) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String layer : failed) {
+            if (null != layer) {
+                wanted.add(layer);
+            }
+        }
+        List<String> layers = new ArrayList<>(wanted.size());
+        String[] policyLayers = this.policy.getLayer();
+        if (null != policyLayers) {
+            for (String layer : policyLayers) {
+                if (wanted.contains(layer) && !layers.contains(layer)) {
+                    layers.add(layer);
+                }
+            }
+        }
+        return layers.toArray(new String[0]);
     }
 
     /**
